When WeChat is missing or refuses the launch, choosing to pay through the mini program does nothing on screen, and the payer is left guessing. Tell them with a short message in each of the two cases, so they can install WeChat, retry or pay another way.

launchMiniProgram creates the IWXAPI, builds the path from the bean, fills in the request and ends with a bare api.sendReq(req). That call returns a boolean, and the method drops it. On a phone without WeChat nothing can take the request, so the SDK probably just returns false. The method then finishes as if the launch had worked, and the payer sees no reaction in the middle of a payment.

I want to separate two situations, because the payer's next step differs. If WeChat is absent, retrying is pointless, so I ask api.isWXAppInstalled() right after the api is created, show a message and return. If WeChat is there but sendReq still gives false, a second message says that opening the mini program failed. Checking only the sendReq result would be shorter, but it would fold both cases into one vague text. Returning a boolean from launchMiniProgram would push the wording onto PayResultListener and PayRouteListener, which both call it as a plain statement. Keeping the method void and showing the toast here covers both without touching them.

Take a phone without WeChat. Today the path is generated and logged, the request is handed over, and the screen stays silent. With the check, the payer reads 未安装微信，请安装后重试或选择其他支付方式, and neither the path nor the request is built. With WeChat installed and sendReq returning false, today is silent again, and afterwards 打开微信小程序失败，请重试 appears. When sendReq returns true, the same path and release type go out as now and no toast shows.

A true result only means that the SDK passed the request on, so a failure inside WeChat itself stays outside this change. On recent Android versions the installed check depends on package visibility in the manifest, which still has to be checked; sendReq probably relies on the same visibility. A test with a stubbed IWXAPI should pin down three things: not installed gives the first message and no sendReq call, installed with false gives the second message, and installed with true gives none.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * 展示微信小程序
+     * 展示微信小程序(未安装微信或拉起失败时会提示用户)
      */
     public static void launchMiniProgram(Context context, PayGetBean payBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Without WeChat a retry cannot help, so this case gets its own message and no request
+        // is built.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请安装后重试或选择其他支付方式");
+            return;
+        }
         // generateMiniPath receives the bean itself as its argument. The resulting path is logged
         // at error level before the request is sent.
         String path = payBean.generateMiniPath(payBean);
@@ -92,7 +98,11 @@
         req.path = path;
         // The release build of the mini program is always requested.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//微信正式版
-        api.sendReq(req);
+        // false means the SDK did not pass the request on to WeChat. A failure inside WeChat
+        // itself is not reported here.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开微信小程序失败，请重试");
+        }
     }
 
     /**
